The cancellation tests on the main screen only check the paths where something visibly happens. When the client presses the negative button, when the server refuses, or when the network fails, the tests check that the dialog or toast appears, but never that the order is still there. A screen that cancels on "No" would pass. The setup that drives the order to state 5 also has no limit, so an order that never reports state 5 makes the test hang instead of failing. Each non-cancelling path should prove the order survives, and the setup should fail cleanly.

The two cancellation tests in this class are the only place where the screen's cancel flow is pinned down. `cancelOrderAfterConfirmationOnly` places an order, opens the confirmation dialog, presses `BUTTON_NEGATIVE`, opens the dialog again, presses `BUTTON_POSITIVE` and then waits for the cancelled toast and the cancelled state. The comment above these lines says the negative button closes the dialog without cancelling. Nothing after the negative click checks that claim. The next line goes straight on to the second click.

That gap is real. Take a screen whose negative button also sends the cancellation. The order becomes cancelled and the cancelled toast appears. The second `btnCancelOrder` click then shows the "already done" toast instead of a dialog. `button(BUTTON_POSITIVE)` picks up the old, dismissed dialog from `ShadowDialog.getLatestDialog()` and clicks its button. The awaits for `a_main_order_cancelled` and `order_state_cancelled` are then already satisfied. So the present test passes for exactly the bug its comment says it guards against. After the negative click I want three checks. The latest dialog must not be showing. The order panel must still be visible. The state text must still be `order_state_received`, which is what the screen shows right after `order()` returns.

These checks after the negative click are immediate, not awaited. That is deliberate. There is no event to wait for when nothing should happen, and a wait for "still received" would succeed at once anyway. The immediate check catches a screen that changes state, dismisses the panel or shows the cancelled toast on the spot. It is not a proof against a cancellation that lands much later. Still, it turns the comment into something the test actually enforces, which it does not do today.

The end of the same test has a weaker form of the same problem. After the order is cancelled, clicking `btnCancelOrder` must show `dialog_existing_order_order_already_done`, and that is asserted. The comment says the button "only" shows a toast, but a screen that showed the toast and also opened a fresh confirmation dialog would pass. The latest dialog at that moment should be the one confirmed earlier, which is dismissed. So asserting that `ShadowDialog.getLatestDialog()` is not showing pins the "only" part.

`cancelOrderReportsServerMessageAndNetworkFailure` first drives the order forward with `while (server.advance(id) != 5) ;`. The loop has no bound. If `advance` ever skips state 5, or stops at a final state below it, the test spins forever. The runner hangs instead of reporting a failure. Suppose `advance` returns 1, 2, 3, 4, 6, 6, 6 and so on. The present loop never ends. I want a loop that stops after at most 10 steps or as soon as the state is 5, followed by an assertion that the state is 5, with a message naming the expected state. With that sequence, the new loop stops after ten calls with `state` at 6 and fails with "the order did not reach state 5". With the sequence the server presumably has today, reaching 5 within a few calls, it stops right there and behaves exactly as before.

Ten is a generous limit for an order lifecycle that reaches state 5. I keep it inline rather than as a named constant, because it is used once. The comment above the loop already explains why state 5 matters, so I only extend it to say the loop is bounded. `state` starts at 0 so the first iteration always calls `advance`. The loop condition checks `state != 5` before every further call, so the server is never advanced past 5 when it reaches it normally. The original loop has that same property, and it matters because the refusal message depends on the order being at that state.

In the same test, the server's refusal and the network failure are both checked only by their message. One is the dialog text "the order is already finished", the other is the `error_internet_problems` toast. Neither check says the order survived. A screen could show the server message and still mark the order cancelled locally, or hide the panel after a failed request. After each of those awaits I want the same check. The panel stays visible, the state text is not `order_state_cancelled`, and the latest toast is not `a_main_order_cancelled`.

That check appears three times, after the negative click, after the refusal and after the network failure. So it belongs in a small private static helper next to `button`, with a comment saying what it means. It only reads views, strings and `ShadowToast`, all of which the class already uses. It needs `assertNotEquals`, and the negative and "already done" checks need `assertFalse`. Both come from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue` static imports.

I do not assert an exact state text after the refusal. The server has moved the order to state 5, and the updater may or may not have polled by then, so the label shown could be the old one or the state-5 one. Both are fine. Only the cancelled label is wrong. The toast check after the network failure is weak on its own, because the latest toast is the internet problems one. The state and panel checks carry the weight there. After the refusal, by contrast, no toast is expected at all, so `getTextOfLatestToast()` is probably null. `assertNotEquals` with a string and null passes, which is what I want.

There is one edge to check, and I can only infer it. The panel must stay visible once the order sits at state 5. The first test's comment says the panel is hidden without an order. `cancelOrderAfterConfirmationOnly` clicks `btnCancelOrder` after the order has reached a terminal state and still gets a toast. So the panel very probably stays up for finished and cancelled orders. If a terminal state hid it, the existing click after cancellation would already be questionable.

Nothing else in the class changes. The confirmed-cancel path, its awaits and its toast texts stay as they are. So do the order of clicks in both tests and the use of `button` after each opening click. `order()`, `offline()` and `signIn` are untouched. No check is loosened. Every new line only adds a requirement that the existing comments already state in words.

What the tests pin down afterwards is this. A declined confirmation leaves the order received and the dialog closed. A cancel attempt on a done order opens no dialog. A server refusal or a network failure never shows the order as cancelled. And the setup for the refusal case fails in bounded time when the server does not reach state 5.

@@ -10,6 +10,8 @@
 package com.ot.taxi48c.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,11 @@
         // confirmed with the positive button, cancels.
         main.getBinding().main.btnCancelOrder.performClick();
         button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the order as it was: the panel stays visible,
+        // the state shown is still "received" and no cancelled toast appears.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOrderNotCancelled(main);
+        assertEquals(main.getString(R.string.order_state_received), main.getBinding().main.tvOrderState.getText().toString());
         main.getBinding().main.btnCancelOrder.performClick();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> main.getString(R.string.a_main_order_cancelled).equals(ShadowToast.getTextOfLatestToast()));
@@ -198,24 +205,34 @@
         // After the cancellation, the button only shows a toast that the order is already done.
         main.getBinding().main.btnCancelOrder.performClick();
         assertEquals(main.getString(R.string.dialog_existing_order_order_already_done), ShadowToast.getTextOfLatestToast());
+        // No new confirmation dialog is opened: the latest dialog is still the one confirmed
+        // above, which is dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void cancelOrderReportsServerMessageAndNetworkFailure() {
         AMain main = signIn("uid-cancel-fail", "069000003");
         // The loop advances the server until the order reaches state 5, after which the server
-        // refuses cancellation with its own message, shown in a dialog.
+        // refuses cancellation with its own message, shown in a dialog. The loop is bounded, so an
+        // order that skips or never reaches state 5 fails the test instead of hanging it.
         int id = order(main);
-        while (server.advance(id) != 5) ;
+        int state = 0;
+        for (int step = 0; step < 10 && state != 5; step++) state = server.advance(id);
+        assertEquals("the order did not reach state 5", 5, state);
         main.getBinding().main.btnCancelOrder.performClick();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> "the order is already finished".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // The refusal is only reported; the screen does not treat the order as cancelled.
+        assertOrderNotCancelled(main);
 
         // When offline, the same action ends with the internet problems toast.
         offline();
         main.getBinding().main.btnCancelOrder.performClick();
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> main.getString(R.string.error_internet_problems).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request leaves the order on the screen as well.
+        assertOrderNotCancelled(main);
     }
 
     @Test
@@ -311,6 +328,17 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
+    /**
+     * Checks that a cancellation which was declined, refused or failed left the order on the
+     * screen: the panel stays visible, the state shown is not the cancelled one and the cancelled
+     * toast is not the latest toast.
+     */
+    private static void assertOrderNotCancelled(AMain main) {
+        assertEquals(View.VISIBLE, main.getBinding().main.layoutOrder.getVisibility());
+        assertNotEquals(main.getString(R.string.order_state_cancelled), main.getBinding().main.tvOrderState.getText().toString());
+        assertNotEquals(main.getString(R.string.a_main_order_cancelled), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Points the app's Api at a closed port, as when the network is down. */
     private void offline() {
         Retrofit retrofit = app.retrofitProvider.getRetrofit();
